The privacy settings page runs one boolean, `updating`, through every step of the recommendation switch. It is raised before the code moves the switch itself and lowered afterwards, and it is also raised around pending requests. Each handler has to remember when to set it and when to clear it, and the comments spend most of their words explaining that ordering. Programmatic changes to the switch should be kept away from the change listener in a direct, self-evident way, without a shared flag. Behaviour for users must stay the same: no extra requests, same dialog, same messages.

The personalized-recommendation switch is changed from two directions. The user taps it, which should send a request. The code also sets it: from the loaded config in onConfigFinished, from the request result in the delayed runnable in showRecommendSwitch, on dialog cancel in handlePersonalizedConfirm, and when the toggle is undone for a user who is not logged in. A CompoundButton fires its checked-change listener for both kinds of change. So the class needs some way to tell them apart, or every programmatic setChecked would come back as a user toggle and start a request.

Today that job falls to the `updating` field. onPrivacySwitchChanged returns at once when it is set, and otherwise sets it itself. onConfigFinished sets it to true, calls setChecked, and sets it to false again. The not-logged-in branch relies on the flag still being set from the top of the listener, so that its own buttonView.setChecked(!isChecked) re-enters the listener and returns early. The cancel path in handlePersonalizedConfirm and the runnable in showRecommendSwitch both depend on the flag staying raised until after their setChecked call, and only then clear it. The comments at each site mostly explain this ordering ("Cleared only after setChecked", "while updating is still set"). That is a sign the mechanism is carrying more weight than it should.

The flag also claims a second role, which the header comment states: ignoring taps while a request is pending. Looking at the lines, that role is already covered elsewhere. On the logged-in path the listener calls buttonView.setEnabled(false) before it shows the dialog or calls the presenter. The switch is only enabled again in three places: the cancel branch, the end of the showRecommendSwitch runnable, and onConfigFinished. A disabled switch takes no taps, so while a dialog or request is pending the user cannot toggle it. The flag adds nothing there. onConfigFinished already lowers the flag and re-enables the switch unconditionally, so even today a config reload during a pending request reopens the switch. That stays exactly as it is.

That leaves the real purpose: keeping the code's own setChecked calls from reaching the listener. The usual Android idiom is to detach the listener, set the state and attach it again. It states the intent where it happens, and the ordering cannot be got wrong, because the listener is simply not there. I want that in one small private helper, setPrivacySwitchChecked(boolean). It calls setOnCheckedChangeListener(null), then setChecked, then reattaches this::onPrivacySwitchChanged. Every programmatic set goes through it, and `updating` disappears entirely.

I considered keeping the flag and wrapping only the set-true/set-false pairs in a helper. That would leave the not-logged-in path and the cancel path still depending on the flag being raised by the listener. It would also leave the reader with two mechanisms instead of one. I also considered holding the listener in a field so the same instance is reattached. I prefer the method reference at both attach sites. It needs no declared listener type, since it is inferred from setOnCheckedChangeListener's parameter just as the present lambda is, and the listener carries no state, so a fresh instance behaves identically. For the same reason, initView's lambda that only forwards (buttonView, isChecked) becomes the same method reference, so both attach sites read alike.

The call sites change as follows. In the not-logged-in branch, buttonView.setChecked(!isChecked) plus the flag reset becomes setPrivacySwitchChecked(!isChecked). buttonView is the listener's own switch, so going through the binding targets the same view. In the cancel branch, the switch is put back on through the helper and then enabled, with no flag to clear. In the showRecommendSwitch runnable, setChecked(personalizedRecommend) goes through the helper, followed by setEnabled(true) and closeLoadingDialog() as before. In onConfigFinished, the flag bracket collapses to setEnabled(true) followed by the helper call. The call order there stays the same, enable then silent set instead of enable then set. Since neither call depends on the other, the visible result is the same.

Take a concrete case: a logged-out user taps the switch from off to on, so isChecked is true. Today the listener sets `updating` to true, checkLogin fails, and setChecked(false) fires the listener a second time with isChecked false. That second call sees the flag and returns, and the first call then clears it. Under the new lines, checkLogin fails and the helper detaches the listener, sets the switch to false and reattaches it. The listener is never entered a second time, and the switch ends up off, enabled and with no request sent, just as before.

A second case: the config says personalizedRecommend is true and a logged-in user taps the switch off. The listener disables the switch and shows the confirmation dialog, exactly as now. If they cancel, the helper sets the switch back to true without a callback, and the switch is enabled again. If they confirm, setRecommendSwitch(false) runs. Suppose it fails: showRecommendSwitch gets success false and recommend false, so personalizedRecommend becomes true. The runnable then sets the switch to true silently and enables it. The toast text "操作失败，请重试" and the one-second delay are untouched.

Double taps deserve a thought now that the early return is gone. The first tap runs the listener synchronously on the main thread, and the logged-in branch disables the switch before returning. There is no window for a second tap to reach an enabled switch while the dialog or request is pending. The not-logged-in branch never disables the switch, but it also sends nothing, so a second tap just repeats the same harmless undo.

An ordering subtlety sits in initView. loadGlobalConfig is called before the listener is first attached. If the presenter ever answers synchronously from the cache, onConfigFinished runs first. The helper then attaches the listener itself, and initView attaches it again a moment later. Attaching twice simply replaces the listener, so the end state is one listener either way. Under the present code the same early answer would call setChecked with no listener yet, so nothing changes for users here either.

The helper reads the switch through getBinding(). Its callers either already guard on a non-null binding (onConfigFinished, and showRecommendSwitch at posting time) or run from the listener or the dialog callback, while the views are alive. The runnable's existing habit of checking the binding only when posting is kept as it is. That is a separate concern and not what this change is about.

Comments need mending wherever they describe the flag. The class header says all steps share the `updating` flag. It should instead say that code-made changes go through the helper with the listener detached, and that pending requests are guarded by keeping the switch disabled. The field's Javadoc goes with the field. The listener's Javadoc should speak of disabling and enabling the switch rather than releasing a flag. The inline comments at the undo, cancel, result and config sites should say the switch is set silently. The comment about confirming before turning off is still accurate and stays.

Nothing outside the class can depend on `updating`, since it is private, and the public surface is unchanged. showRecommendSwitch, onConfigFinished, onClick and the presenter calls all keep their signatures. No request is added or dropped, and the stored config and the values sent to setRecommendSwitch are the same.

A test should pin down that the presenter's setRecommendSwitch is never called as a result of onConfigFinished, either branch of showRecommendSwitch, a dialog cancel, or a logged-out tap. It should also check that a logged-in tap from off to on calls it exactly once with true, and that the switch ends enabled and matching personalizedRecommend after each of these paths.

@@ -4,8 +4,9 @@
  * switch state is set in onConfigFinished after the presenter loads the config, which happens at
  * creation and again on each UserStatusChangedEvent. A user toggle goes through
  * onPrivacySwitchChanged, an optional confirmation dialog and the presenter, and the result comes
- * back through showRecommendSwitch. All of these steps share the updating flag, so that checked
- * changes made by the code itself, and taps while a request is pending, are ignored.
+ * back through showRecommendSwitch. Checked changes made by the code itself go through
+ * setPrivacySwitchChecked, which detaches the change listener around them, so they never send a
+ * request; taps while a dialog or request is pending are blocked by keeping the switch disabled.
  */
 package com.zenlavex.user.ui.act;
 
@@ -37,18 +38,22 @@
      * is treated as turning it off.
      */
     private boolean personalizedRecommend;
-    /**
-     * True while a request or dialog is pending, or while the code sets the switch itself; the
-     * change listener returns early while it is set.
-     */
-    private boolean updating;
 
     private void initView() {
         mPageToolbar.setBackground(null);
 
         getPresenter().loadGlobalConfig();
-        getBinding().personalizedRecommendationSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onPrivacySwitchChanged(buttonView, isChecked));
+        getBinding().personalizedRecommendationSwitch.setOnCheckedChangeListener(this::onPrivacySwitchChanged);
+    }
+
+    /**
+     * Sets the switch from code with the change listener detached, so the new state is not taken
+     * as a user toggle and sends no request.
+     */
+    private void setPrivacySwitchChecked(boolean checked) {
+        getBinding().personalizedRecommendationSwitch.setOnCheckedChangeListener(null);
+        getBinding().personalizedRecommendationSwitch.setChecked(checked);
+        getBinding().personalizedRecommendationSwitch.setOnCheckedChangeListener(this::onPrivacySwitchChanged);
     }
 
     /**
@@ -65,16 +70,11 @@
     }
 
     /**
-     * A user toggle locks the switch and sets updating; handlePersonalizedConfirm releases both on
-     * cancel, and showRecommendSwitch releases them otherwise.
+     * A user toggle disables the switch; handlePersonalizedConfirm enables it again on cancel, and
+     * showRecommendSwitch does so otherwise. While disabled the switch takes no further taps, so a
+     * second request cannot start while a dialog or request is pending.
      */
     private void onPrivacySwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (updating) {
-            return;
-        }
-
-        updating = true;
-
         if (PmAppUtils.checkLogin(getContext())) {
             buttonView.setEnabled(false);
 
@@ -90,10 +90,9 @@
                 getPresenter().setRecommendSwitch(isChecked);
             }
         } else {
-            // When not logged in the toggle is undone; the listener fires again here but returns
-            // because updating is still set, and only then is the flag cleared.
-            buttonView.setChecked(!isChecked);
-            updating = false;
+            // When not logged in the toggle is undone silently, so the listener is not entered
+            // again and nothing is sent.
+            setPrivacySwitchChecked(!isChecked);
         }
     }
 
@@ -101,12 +100,9 @@
         if (ok) {
             getPresenter().setRecommendSwitch(false);
         } else {
-            // Cancel puts the switch back on while updating is still set, so this setChecked does
-            // not start another request.
-            getBinding().personalizedRecommendationSwitch.setChecked(true);
+            // Cancel puts the switch back on silently, so this does not start another request.
+            setPrivacySwitchChecked(true);
             getBinding().personalizedRecommendationSwitch.setEnabled(true);
-
-            updating = false;
         }
     }
 
@@ -128,11 +124,9 @@
                         showToast("操作失败，请重试");
                     }
 
-                    getBinding().personalizedRecommendationSwitch.setChecked(personalizedRecommend);
+                    // Set silently, so showing the result is not taken as a user toggle.
+                    setPrivacySwitchChecked(personalizedRecommend);
                     getBinding().personalizedRecommendationSwitch.setEnabled(true);
-
-                    // Cleared only after setChecked, so the listener ignores the reset above.
-                    updating = false;
 
                     closeLoadingDialog();
                 }
@@ -153,14 +147,10 @@
         }
 
         if (null != getBinding()) {
-            // Set around setChecked so that showing the loaded value is not taken as a user toggle
-            // and does not send a request.
-            updating = true;
-
             getBinding().personalizedRecommendationSwitch.setEnabled(true);
-            getBinding().personalizedRecommendationSwitch.setChecked(personalizedRecommend);
-
-            updating = false;
+            // Set silently, so showing the loaded value is not taken as a user toggle and does not
+            // send a request.
+            setPrivacySwitchChecked(personalizedRecommend);
         }
     }
 
